The record carries four date ranges, each as a start field ending ksrq and an end field ending jsrq: skss, fdsb, sqyqsb and zyyqsb. Nothing in the class relates the two halves. A record whose start falls after its end looks exactly like a sound one. Every caller that wants to know whether a date falls inside one of these periods has to write the comparison again, and has to handle missing ends itself. The record should report which of its ranges are reversed, and should answer whether a given moment lies inside each range. Storing values must not get stricter.

Today the class only stores values. Each of the four periods is split across two Timestamp fields: skssksrq and skssjsrq, fdsbksrq and fdsbjsrq, sqyqsbksrq and sqyqsbjsrq, zyyqsbksrq and zyyqsbjsrq. Each field has a plain setter that assigns whatever it is given. The class comment says so outright: no code relates the two halves, and nothing compares them. A record can therefore hold a zyyqsb range that starts on the fifteenth and ends on the first, and nothing on the object marks it as odd. The only way to find out is for each caller to fetch both getters and compare them by hand.

What is missing is the knowledge that these fields form ranges. That knowledge belongs on the record, because only the record knows which start goes with which end. The suffix convention is clear enough for a person, but code outside the class would have to spell out all eight names again. The same goes for asking whether a date lies inside a period. That is the natural next question for a record built around start and end dates, and today every caller has to answer it with its own null handling and its own choice about inclusive ends.

One option the setters invite is to reject a reversed pair at the moment it is set. I will not do that. The setters are what the ORObject mapping probably uses to fill a record from a row, and it calls them one field at a time in an order I do not control. When a start is set before its end, the start is momentarily compared against an old or null end. Worse, rows that already hold a reversed range would start failing to load at all. The class comment also promises that the setters accept any combination, and I am keeping that promise. The fields are package-private as well, so another class in the package can assign them without any setter. Checks made at the time of storing would miss those writes. A check that reads the fields when it is asked sees whatever is there, however it got there.

So the checks are on-demand methods. For each period there is a check method, named checkSkssRq, checkFdsbRq, checkSqyqsbRq and checkZyyqsbRq. Each returns false only when both ends are set and the start falls after the end. For each period there is also an in method, inSkss, inFdsb, inSqyqsb and inZyyqsb, taking one Timestamp. On top of those sit checkRq, which is true when all four pairs pass, and listInvalidRq, which names every failing pair so a caller can build a message.

I am deliberately avoiding the get and is prefixes for these. The record implements ORObject, and the mapper behind that interface probably discovers properties by looking at accessor names. A new getInvalidRqfw or isRqValid could then be taken for a column or a bean property, which would change how the record is read or written. The check and in prefixes keep the new methods out of that pattern. The in methods take an argument anyway, but I keep the four per-period checks consistent with them.

The shared logic lives in two private static helpers so the rules are written once. isOrdered(ksrq, jsrq) returns true when either side is null and otherwise returns !ksrq.after(jsrq). contains(ksrq, jsrq, rq) returns false when any of the three is null and otherwise returns !rq.before(ksrq) && !rq.after(jsrq). Both ends are inclusive, and equal start and end count as ordered.

Nulls need a clear decision, because the comment stresses that null on either side is accepted. An open end is not a contradiction: a record may simply not have its end date yet. So the ordering check passes when either half is null. Containment is the opposite case. With a missing end I cannot claim that a moment lies inside the range, so the in methods answer false. A null rq also gives false rather than throwing, in keeping with how leniently the rest of the class treats nulls.

A reversed range needs no special branch in contains. If ksrq is after jsrq, then no rq can be both not before ksrq and not after jsrq, so the in method for that pair always answers false. That is the honest answer for a range that contains nothing. Callers that care about the difference between empty and reversed can ask the matching check method.

Take skssksrq at 2024-03-31 00:00 and skssjsrq at 2024-03-01 00:00. Today the record holds both values silently, and getSkssksrq and getSkssjsrq return them as stored. With the new methods, checkSkssRq returns false, and checkRq returns false. Assuming the other three pairs are in order, listInvalidRq returns a list with the single entry "skssksrq > skssjsrq". inSkss of 2024-03-15 returns false, since that date is before the start.

Take zyyqsbksrq at 2024-04-01 00:00 and zyyqsbjsrq at 2024-04-15 00:00. inZyyqsb of 2024-04-15 00:00 is true because the end is inclusive. inZyyqsb of 2024-04-15 12:00 is false, because Timestamp compares the full instant, time of day and nanos included, and 12:00 is after the stored end. I am not truncating to whole days. The stored values may carry a time, and quietly widening the range would hide that. Callers who mean whole days pass a midnight value or store an end of day. If zyyqsbjsrq is null, checkZyyqsbRq is true and inZyyqsb is false for any date.

listInvalidRq returns a fresh ArrayList on each call, in the fixed order skss, fdsb, sqyqsb, zyyqsb. Callers can change it freely, and repeated calls give the same order. checkRq is defined as that list being empty, so the two can never disagree. The strings use the field names exactly as they stand, joined by " > ", so they point at the fields involved without any translation.

Beyond the new methods, three other parts of the file need touching. The imports gain java.util.ArrayList and java.util.List. The class comment has to change, because "no code relates the two halves" and "nothing compares them" become false. The rewrite keeps the statement that the setters accept any combination, since that remains true, and adds a sentence about the check and in methods. The count of values and the remark about shared names with the detail classes stay as they are. I place the sqyqsb, zyyqsb and fdsb methods right after the last setter of each pair. The skss pair, the aggregate methods and the helpers go at the end of the class.

A test should pin down the boundaries. Each check method should be true for equal start and end, true with either side null, and false for a reversed pair. Each in method should be true at both exact ends and false one millisecond outside either end. It should be false with any null among its three inputs, and false for every date when the pair is reversed. listInvalidRq should be empty on a freshly constructed record. It should list every reversed pair in the fixed order when several are reversed at once. A test should also confirm that every setter still accepts a reversed pair without throwing, and that the getters return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty values for one record through getter and setter pairs and the ORObject interface:
  * ten Timestamps, nine Strings and one long mxid. Many Timestamp fields come in names ending ksrq
- * and jsrq, but no code relates the two halves of such a pair. The setters accept any combination,
- * including null on either side, and nothing compares them. The class also shares the sqspbh, mxid
+ * and jsrq. The setters accept any combination, including null on either side, and do not compare
+ * the two halves. The check methods report a pair whose ksrq falls after its jsrq, and the in
+ * methods test whether a moment lies inside a pair. The class also shares the sqspbh, mxid
  * and szsmdm names and types with the detail classes in this package.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yqsb implements ORObject {
 	/**
@@ -228,6 +231,22 @@
 		this.sqyqsbksrq = newsqyqsbksrq;
 	}
 
+	/**
+	 * False only when both sqyqsb dates are set and sqyqsbksrq falls after sqyqsbjsrq.
+	 */
+	public boolean checkSqyqsbRq() {
+	
+		return isOrdered(sqyqsbksrq, sqyqsbjsrq);
+	}
+
+	/**
+	 * True when rq lies from sqyqsbksrq to sqyqsbjsrq, both included; false if any is null.
+	 */
+	public boolean inSqyqsb(Timestamp rq) {
+	
+		return contains(sqyqsbksrq, sqyqsbjsrq, rq);
+	}
+
 	
 	public void setZyyqsbjsrq(Timestamp newzyyqsbjsrq) {
 	
@@ -252,6 +271,22 @@
 		this.zyyqsbksrq = newzyyqsbksrq;
 	}
 
+	/**
+	 * False only when both zyyqsb dates are set and zyyqsbksrq falls after zyyqsbjsrq.
+	 */
+	public boolean checkZyyqsbRq() {
+	
+		return isOrdered(zyyqsbksrq, zyyqsbjsrq);
+	}
+
+	/**
+	 * True when rq lies from zyyqsbksrq to zyyqsbjsrq, both included; false if any is null.
+	 */
+	public boolean inZyyqsb(Timestamp rq) {
+	
+		return contains(zyyqsbksrq, zyyqsbjsrq, rq);
+	}
+
 	
 	public void setSwjgzzjgdm(String newswjgzzjgdm) {
 	
@@ -268,6 +303,22 @@
 	public void setFdsbjsrq(Timestamp newfdsbjsrq) {
 	
 		this.fdsbjsrq = newfdsbjsrq;
+	}
+
+	/**
+	 * False only when both fdsb dates are set and fdsbksrq falls after fdsbjsrq.
+	 */
+	public boolean checkFdsbRq() {
+	
+		return isOrdered(fdsbksrq, fdsbjsrq);
+	}
+
+	/**
+	 * True when rq lies from fdsbksrq to fdsbjsrq, both included; false if any is null.
+	 */
+	public boolean inFdsb(Timestamp rq) {
+	
+		return contains(fdsbksrq, fdsbjsrq, rq);
 	}
 
 	
@@ -292,5 +343,67 @@
 		this.gjbzhydm = newgjbzhydm;
 	}
 
+	/**
+	 * False only when both skss dates are set and skssksrq falls after skssjsrq.
+	 */
+	public boolean checkSkssRq() {
+	
+		return isOrdered(skssksrq, skssjsrq);
+	}
+
+	/**
+	 * True when rq lies from skssksrq to skssjsrq, both included; false if any is null.
+	 */
+	public boolean inSkss(Timestamp rq) {
+	
+		return contains(skssksrq, skssjsrq, rq);
+	}
+
+	/**
+	 * True when all four ksrq/jsrq pairs pass their own check.
+	 */
+	public boolean checkRq() {
+	
+		return listInvalidRq().isEmpty();
+	}
+
+	/**
+	 * Names each pair whose ksrq falls after its jsrq, in the order skss, fdsb, sqyqsb, zyyqsb,
+	 * as "ksrq field > jsrq field". Empty when every pair passes; a new list on each call.
+	 */
+	public List<String> listInvalidRq() {
+	
+		List<String> invalid = new ArrayList<String>();
+		if (!checkSkssRq()) {
+			invalid.add("skssksrq > skssjsrq");
+		}
+		if (!checkFdsbRq()) {
+			invalid.add("fdsbksrq > fdsbjsrq");
+		}
+		if (!checkSqyqsbRq()) {
+			invalid.add("sqyqsbksrq > sqyqsbjsrq");
+		}
+		if (!checkZyyqsbRq()) {
+			invalid.add("zyyqsbksrq > zyyqsbjsrq");
+		}
+		return invalid;
+	}
+
+	private static boolean isOrdered(Timestamp ksrq, Timestamp jsrq) {
+	
+		if (ksrq == null || jsrq == null) {
+			return true;
+		}
+		return !ksrq.after(jsrq);
+	}
+
+	private static boolean contains(Timestamp ksrq, Timestamp jsrq, Timestamp rq) {
+	
+		if (ksrq == null || jsrq == null || rq == null) {
+			return false;
+		}
+		return !rq.before(ksrq) && !rq.after(jsrq);
+	}
+
 	
 }
